RefreshAction packs two unrelated actions behind a bare integer kind and two untyped Object fields. The price confirmation action and the gate-opening action each need a particular pair of arguments, but nothing ties the pair to the kind, so a mix-up only shows up as a cast failure when the click fires. When the view model's price state holds something other than a Price, confirming fails with a bare ClassCastException that says nothing about the cause. Callers need a typed way to build each action. The price-state failure should explain what was found instead. Existing construction must keep working.

Today `a()` switches on `kind`. Case 0 casts `first` to HomeViewModel and `second` to AugmentedPrice. Every other value of `kind` casts `first` to c1_2 and `second` to w_2. The constructor accepts any int and any two Objects, so it is the caller's job to line up the kind with the right pair of arguments. The one construction I know of passes 0, a HomeViewModel, an AugmentedPrice and a boolean. That is correct, but nothing checks it. If someone swaps the order of the two objects, or passes 1 with the view model, it still compiles. The mistake only appears later as a ClassCastException inside the click handler.

The second weakness already has a comment admitting to it. In the non-flag branch of kind 0, the code reads `vm.priceState.getValue()`, passes it to `k_2.b`, and then casts it straight to Price. If the state holds any other non-null object, the cast throws ClassCastException. That message names the two types and nothing else. It does not say that the price state was not ready to confirm against. For an action fired from a button, that failure is about as opaque as it gets.

I want to keep the class shape intact. The public fields, the four-argument constructor and the meaning of each kind all stay. The construction site keeps compiling and keeps doing exactly what it does now. A larger rewrite could split this into two classes or turn the kind into an enum. But the fields are public, and other code may well read `kind` as an int, so either of those would break compatibility for little gain.

Instead I name the two kinds with public int constants, `KIND_CONFIRM_PRICE` equal to 0 and `KIND_OPEN_GATE` equal to 1. I also add two static factories that take the correctly typed arguments. `confirmPrice(HomeViewModel, AugmentedPrice, boolean)` forwards to the constructor with `KIND_CONFIRM_PRICE`. `openGate(c1_2, w_2, boolean)` forwards with `KIND_OPEN_GATE`. A caller using a factory cannot pair a kind with the wrong objects, because the compiler checks the parameter types. The switch label becomes `case KIND_CONFIRM_PRICE:` so that the constant and the dispatch read the same way.

The `default:` label stays. Any kind other than 0 still runs the gate branch, exactly as now. I deliberately do not validate `kind` in the constructor. Code elsewhere probably builds gate actions with 1, but I have not checked whether any caller uses another value, and rejecting it would turn a working action into a crash.

For the price state, I move the read into a private static helper, `requireStatePrice(HomeViewModel)`. It reads `vm.priceState.getValue()` and passes the value to `k_2.b` exactly as before, so whatever happens today for a null value still happens, in the same order. It then checks `instanceof Price` and returns the cast value on success. Otherwise it throws an IllegalStateException whose message names the class actually found. I prefer throwing over silently skipping the confirmation, or falling back to the base price. A fallback would confirm against a price the user never saw, and quietly doing nothing would hide a real state bug. The exception type changes only for this already-failing case, and the task asks for that difference.

Two examples. Take `new RefreshAction(0, vm, augmentedPrice, true)`. Today it copies the base price with both time arguments set to one `Instant.now()` and launches the confirmation with mode 0. Under the new lines, `RefreshAction.confirmPrice(vm, augmentedPrice, true)` builds an identical object, and the old constructor call behaves as it does today. Now take the flag false while `priceState` holds, say, an AugmentedPrice rather than a Price. Today the cast throws ClassCastException. After the change it throws IllegalStateException with the message "priceState must hold a Price to confirm against, but holds app.pricing2.AugmentedPrice". When the state does hold a Price, the same base price and state value reach ConfirmPriceSuspendLambda in the same order with mode 1.

Other places need updating too. The header comment must mention the named kinds, the factories and the new failure for a non-Price state. The inline comment about the ClassCastException becomes false and has to go; the helper's own comment replaces it. The comment explaining the argument order in the non-flag branch still holds, because the order does not change. The flag branch, including the bitmask 1407 and the single shared Instant, stays untouched.

A test should pin down a few behaviours. Each factory should yield the expected `kind`, `first`, `second` and `flag`. A non-Price state value in the non-flag branch should raise IllegalStateException whose message contains the found class name. A Price state value should still launch the confirmation. A kind of 1, and any other non-zero kind, should still route to the gate branch.

@@ -1,9 +1,11 @@
 /*
- * Kind 0 hands a ConfirmPriceSuspendLambda, with mode 0 or 1, to z_2.u along with k0_2.g(vm). When
- * flag is true it first copies the base price with both time arguments set to now; otherwise it
- * pairs the base price with the view model's current priceState value. Any other kind hands a
- * GateOpenContinuation of mode 1 to z_2.u only when flag and preferences.a.i(d1_2.Closed) are both
- * true. Both kinds return o_2.a.
+ * KIND_CONFIRM_PRICE (0) hands a ConfirmPriceSuspendLambda, with mode 0 or 1, to z_2.u along with
+ * k0_2.g(vm). When flag is true it first copies the base price with both time arguments set to now;
+ * otherwise it pairs the base price with the view model's current priceState value, which must be a
+ * Price or an IllegalStateException naming the found type is thrown. Any other kind, such as
+ * KIND_OPEN_GATE (1), hands a GateOpenContinuation of mode 1 to z_2.u only when flag and
+ * preferences.a.i(d1_2.Closed) are both true. Both kinds return o_2.a. The confirmPrice and
+ * openGate factories build each kind with correctly typed arguments.
  */
 package app.flow2;
 
@@ -21,6 +23,9 @@
 
 public final class RefreshAction implements a_2 {
 
+    public static final int KIND_CONFIRM_PRICE = 0;
+    public static final int KIND_OPEN_GATE = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -33,10 +38,20 @@
         this.second = second;
     }
 
+    /** Builds the price confirmation action for the given view model and augmented price. */
+    public static RefreshAction confirmPrice(HomeViewModel vm, AugmentedPrice augmentedPrice, boolean flag) {
+        return new RefreshAction(KIND_CONFIRM_PRICE, vm, augmentedPrice, flag);
+    }
+
+    /** Builds the gate opening action for the given preferences and w_2. */
+    public static RefreshAction openGate(c1_2 preferences, w_2 cb, boolean flag) {
+        return new RefreshAction(KIND_OPEN_GATE, preferences, cb, flag);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_PRICE:
                 HomeViewModel vm = (HomeViewModel) first;
                 AugmentedPrice augmentedPrice = (AugmentedPrice) second;
                 if (flag) {
@@ -52,11 +67,7 @@
                     z_2.u(k0_2.g(vm), null, new ConfirmPriceSuspendLambda(vm, updated, original, null, 0), 3);
                 } else {
                     Price price = augmentedPrice.basePrice;
-                    Object value = vm.priceState.getValue();
-                    k_2.b(value);
-                    // The cast needs priceState to hold a Price; any other non-null value throws
-                    // ClassCastException.
-                    Price copy = (Price) value;
+                    Price copy = requireStatePrice(vm);
                     // The order differs from the flag branch. That branch passes the new copy
                     // first and the original second, while this one passes the base price first
                     // and the state value second.
@@ -74,4 +85,19 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Reads the view model's current priceState value as the Price to confirm against. A value of
+     * any other type is reported with an IllegalStateException that names what was found, instead
+     * of surfacing as a bare ClassCastException from inside the click handler.
+     */
+    private static Price requireStatePrice(HomeViewModel vm) {
+        Object value = vm.priceState.getValue();
+        k_2.b(value);
+        if (value instanceof Price) {
+            return (Price) value;
+        }
+        throw new IllegalStateException(
+                "priceState must hold a Price to confirm against, but holds " + value.getClass().getName());
+    }
 }
